The contact form's confirm check is thin. With both name and phone empty, only the name is flagged. The phone is accepted as long as it is not blank, even "12" or "*#". A malformed email such as "bob@" is saved without comment. Errors are not brought into view: the flagged field is not focused, so in a long scrolled form its message stays hidden. An error also lingers after a paste or after the form is refilled.

All problems should be flagged in one pass and the first one shown. Malformed phone numbers and non-empty malformed emails should be rejected. Errors should clear whenever a field's text changes.

Today onOkClick trims the name and phone and tests them one after the other. If the name is empty it sets an error on mNameEdit and returns at once, so the phone is never looked at in that pass. If the name is present and the phone is empty, mPhoneEdit gets the error. Nothing else is checked. The email, company, department, job and address are trimmed and copied into the ContactParam without any check, and the phone only has to be non-empty after trimming.

That gives three weak spots in the error handling. The first is the one-at-a-time reporting. Someone who leaves both required fields blank fixes the name, presses confirm again, and only then learns about the phone.

The second is what counts as valid. TYPE_CLASS_PHONE opens a phone keypad, but that keypad also offers characters such as "*", "#", "," and ";". So "*#" or a two-digit "12" passes as a mobile number and goes to the listener's inputOk. The email field accepts "bob@" or "not an email" just the same. The caller probably stores these values, so a bad number or address is only noticed later, far from the form.

The third is visibility. An EditText shows its error popup only while it has focus; without focus only the error icon appears. onOkClick never moves focus, and the form sits inside a ScrollView, so a flagged field can be scrolled off screen with nothing pointing at it. The platform also clears an error only when a key event changes the text. A paste from the context menu, or a setText from setContactParam when the form is refilled, leaves the old error in place even though the content has changed.

My plan for onOkClick is to check every rule before deciding anything and to remember the first field that fails, in form order. After all checks that field takes focus and the method returns. Focusing it should make the ScrollView bring it into view, since ScrollView scrolls to a child that requests focus, and focus also opens the popup. When everything passes, the hand-off to the listener is unchanged: same null-listener early return, same trimmed values, same ContactParam fields. The only difference there is that the trimmed email read once for validation is the one stored in param.email.

For the formats I use android.util.Patterns, which the platform already ships and which fits this code better than a hand-written expression. Patterns.PHONE matches an optional "+" prefix and an optional parenthesised group, followed by a run that starts and ends with a digit and is at least three characters long. So "138 0013 8000" and "021-1234567" pass, while "12", "*#" and "abc" do not. Patterns.EMAIL_ADDRESS covers the email. Email stays optional: an empty value passes and only a non-empty one must be well formed. The phone check does not depend on the country code, because the label holds the code separately and mPhoneEdit holds only the local part.

For the error text I keep the current convention that a field's error is its own hint string: hwmconf_contact_name, hwmconf_contact_phone and hwmconf_contact_email. A more specific message such as "invalid format" would need new localized resources, which is a separate job. Since the same set-or-clear-and-report step now happens three times, a small helper, checkField, takes the field, the validity and the string resource. It sets the error from that resource or clears it, and returns the validity. Clearing matters now that every field is visited on each confirm: a field that passes must not keep a mark from an earlier attempt.

For stale errors I attach a TextWatcher to every field. Its afterTextChanged clears the error whenever the text changes, whether by typing, paste or setText. addField is where each single-line field is built, so the watcher goes on there, and the phone field, built separately in init, gets it too. Making the watcher the single mechanism also covers setContactParam without special code there: refilling the form fires the watchers and wipes old marks. The watcher never fires from setError itself, because setError does not change the text, so an error set in onOkClick stays until the user edits.

Some comments become false. The header note says onOkClick marks the first empty required field and stops. The class Javadoc lists only the two required fields. The inline comment in onOkClick explains that with both fields empty only mNameEdit shows an error. I rewrite all three to match the new behaviour and drop the last one.

Here is how a few inputs behave. With name "", phone "" and email "": today only mNameEdit is marked and the method returns. Under the new lines both mNameEdit and mPhoneEdit are marked, mEmailEdit is cleared, focus goes to mNameEdit, and nothing reaches the listener. With name "Ann", phone "12" and email "bob@": today inputOk receives phone "12" and email "bob@". Under the new lines the phone and email are both marked, focus lands on mPhoneEdit, and inputOk is not called.

Callers will notice that some inputs they used to receive are now rejected: short or symbol-only phone numbers and malformed non-empty emails. The activity's listener keeps the same signatures, and setContactParam, setEditContact, setCountryCode and getComponentHelper are unchanged.

Tests should pin down several things. Both required fields are marked in one confirm. The first invalid field in form order gets focus. "12" and "*#" are rejected as phones, and "138 0013 8000" is accepted. An empty email passes and "bob@" fails. A valid form still produces a ContactParam with trimmed values. An error set on a field disappears after a setText on that field.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact form in code inside a ScrollView: a vertical list of single-line fields plus
  * a phone row whose country-code label asks the Listener to open the country picker. On confirm,
- * onOkClick trims the inputs and marks the first empty required field with an error and stops.
+ * onOkClick trims the inputs, marks every missing or malformed name, phone or email with an
+ * error, focuses the first of them and stops; an error clears as soon as its field's text changes.
  * Otherwise it copies every field and the current country code into a new ContactParam. For
  * editing, a caller calls setEditContact(true) before setContactParam, which splits a stored
  * number into country code and local part. The title ActualHelper gives also follows the edit
@@ -10,9 +11,12 @@
 package com.huawei.contact.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,7 +32,8 @@
 
 /**
  * 添加 / 编辑外部联系人的表单: 姓名、国家码与手机号、邮箱、公司、部门、职位、地址.
- * 姓名与手机号必填; 点击确定把表单交给 Listener.inputOk.
+ * 姓名与手机号必填, 手机号须为号码格式; 邮箱可空, 填写时须为合法地址.
+ * 校验失败时标出全部出错字段并聚焦第一个; 通过后点击确定把表单交给 Listener.inputOk.
  */
 public class EditContact extends ScrollView {
     /**
@@ -106,6 +111,7 @@
         mPhoneEdit = new EditText(context);
         mPhoneEdit.setHint(com.huawei.cloudlink.permission.R.string.hwmconf_contact_phone);
         mPhoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        clearErrorOnChange(mPhoneEdit);
         // Width 0 with weight 1 lets the phone field fill the row width left after the country
         // code.
         phoneRow.addView(mPhoneEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -136,6 +142,7 @@
         editText.setHint(hintRes);
         editText.setInputType(inputType);
         editText.setSingleLine(true);
+        clearErrorOnChange(editText);
         form.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return editText;
@@ -146,15 +153,30 @@
         // dropped.
         String name = mNameEdit.getText().toString().trim();
         String phone = mPhoneEdit.getText().toString().trim();
-        // Name is checked first: with both empty, only mNameEdit shows an error and the method
-        // returns before the phone is checked.
-        if (TextUtils.isEmpty(name)) {
-            // The error text is the field's own hint string.
-            mNameEdit.setError(getContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_contact_name));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            mPhoneEdit.setError(getContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_contact_phone));
+        String email = mEmailEdit.getText().toString().trim();
+        // Every checked field is marked in one pass, so a single confirm shows all problems; the
+        // first invalid field in form order then takes focus, which scrolls it into view and
+        // opens its error popup, since an unfocused field shows only the error icon.
+        EditText firstInvalid = null;
+        if (!checkField(mNameEdit, !TextUtils.isEmpty(name),
+                com.huawei.cloudlink.permission.R.string.hwmconf_contact_name)) {
+            firstInvalid = mNameEdit;
+        }
+        // The local number must not be empty and must look like a phone number: Patterns.PHONE
+        // wants it to end in a run of at least three characters that starts and ends with a digit.
+        boolean isPhoneValid = !TextUtils.isEmpty(phone) && Patterns.PHONE.matcher(phone).matches();
+        if (!checkField(mPhoneEdit, isPhoneValid,
+                com.huawei.cloudlink.permission.R.string.hwmconf_contact_phone) && firstInvalid == null) {
+            firstInvalid = mPhoneEdit;
+        }
+        // Email stays optional; only a non-empty one has to be a well-formed address.
+        boolean isEmailValid = TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!checkField(mEmailEdit, isEmailValid,
+                com.huawei.cloudlink.permission.R.string.hwmconf_contact_email) && firstInvalid == null) {
+            firstInvalid = mEmailEdit;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // Validation runs even with no listener, so errors still show; only the hand-off is
@@ -168,12 +190,44 @@
         param.countryCode = mCountryCode;
         param.countryStr = mCountryStr;
         param.phone = phone;
-        param.email = mEmailEdit.getText().toString().trim();
+        param.email = email;
         param.company = mCompanyEdit.getText().toString().trim();
         param.department = mDepartmentEdit.getText().toString().trim();
         param.job = mJobEdit.getText().toString().trim();
         param.address = mAddressEdit.getText().toString().trim();
         mListener.inputOk(param);
+    }
+
+    /**
+     * Sets the field's error to the given string, which is the field's own hint, when invalid and
+     * clears it otherwise, so a field fixed since the last confirm loses its old mark.
+     */
+    private boolean checkField(EditText editText, boolean isValid, int errorRes) {
+        editText.setError(isValid ? null : getContext().getString(errorRes));
+        return isValid;
+    }
+
+    /**
+     * Drops the field's error whenever its text changes by any route, typing, pasting or setText,
+     * as the platform itself clears it only for key events.
+     */
+    private void clearErrorOnChange(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
